The microphone level view does too much work every time the level is set. Each call cuts the bottom strip out of the background twice. It also copies and fills one of those strips and extracts an alpha mask. All of that happens even when the change is too small to trigger a redraw, and the level is typically fed many times a second while recording. A level of zero also still produces a one-row tint strip just below the microphone. Setting the level should be cheap. The picture should be unchanged for nonzero levels, and a zero level should show no tint at all.

Today `setLevel` does a lot before it decides whether anything needs redrawing. It clamps the level into 0 to 1 and computes `inv`. Then it calls `getBitmap(lev, inv)`, which runs `Bitmap.createBitmap` on the background. It copies that strip into a mutable ARGB_8888 bitmap, fills it with the cyan colour and wraps it in a `BitmapShader`. It computes `top`, and then calls `getBitmap` a second time just to run `extractAlpha` on the result. Only after all that does it compare against the stored `level` with the 0.01 threshold. So every call allocates at least four bitmaps, whether or not anything gets drawn.

The cause is that the tint is modelled as "a cut-out strip of the microphone, painted cyan". The bitmap that is allocated is the thing that varies with the level. But the microphone's shape never changes. Only the boundary row between untinted and tinted changes. A level indicator should only have to move that boundary.

My plan is to build the alpha mask of the whole microphone once, in the constructor, with `background.extractAlpha()`. The tint paint's colour is set once from `R.color.bright_cyan`. An alpha-only bitmap drawn through a paint takes the paint's colour, modulated by the mask's alpha. That is exactly the effect the solid-colour `BitmapShader` produced, so the shader and its backing bitmap are no longer needed.

`setLevel` then shrinks to three steps: clamp, compare against the stored level, and on a real change store the level, compute `top` from it and invalidate. `onDraw` draws the background as before. When a level has been set, it saves the canvas, clips it to the rectangle from row `top` down to the background's height, draws the full mask at 0,0 through the tint paint, and restores.

I considered keeping the strip approach and just moving the allocations inside the threshold check. That would cut the cost of calls that do not redraw. But each real change would still allocate four bitmaps, and the odd "height raised to 1" rule in `getBitmap` would still shape what is drawn. Clipping costs nothing per call and expresses the intent directly. I also considered keeping the shader, which would also work. But a one-colour shader over a filled bitmap is a roundabout way to get a paint colour, and it needs a bitmap of its own.

`getBitmap` is public, so something else may still call it. I leave it exactly as it is. Its comment stays true because its logic is untouched. Only the file header changes: it currently says `setLevel` uses `getBitmap`, that the mask is null until the first call, and that `onDraw` paints through a shader. All three statements become false, so I rewrite the header to describe the mask and paint prepared in the constructor and the clipped draw. It will still say that `getBitmap` cuts the bottom strip.

With `mask` now always non-null, the "nothing tinted before the first call" rule needs a different guard. The `level` field already carries the -1 sentinel, and clamped levels are never negative, so `onDraw` tints only when `level >= 0`. The explicit "first call always redraws" branch becomes redundant. On the first call `level` is -1 and any clamped `lev` is at least 0, so `Math.abs(level - lev)` is at least 1, which exceeds 0.01. The threshold branch therefore always stores the level and invalidates on the first call.

The semantics of small changes become cleaner. Before, a call that moved the level by 0.01 or less still replaced the mask and `top`, while `level` kept its old value. The view would then show the newer level at the next unrelated redraw, and the stored level disagreed with what was on screen. Now such a call changes nothing, and `top` is always derived from the stored `level`. Slow drift still gets through, because the comparison is against the stored level rather than the previous argument. Once the accumulated movement exceeds 0.01, the view updates.

Take an example with a background 100 pixels high and a level of 0.3. Today `inv` is 0.7, so `getBitmap` takes rows 70 to 99, `top` is 70, and the strip's mask is drawn at row 70. With the new lines, `top` is still `(int) (100 * (1 - 0.3))`, which is 70. The clip covers rows 70 to 99, and the full mask drawn at 0,0 shows exactly those rows. The picture is the same. A level of 1 gives `top` 0 under both versions and tints the whole microphone.

At level 0 the two versions differ, and the difference is deliberate. Today `getBitmap` raises the height to 1 and moves the strip's top to 99, so the mask is made from row 99. But the field `top` is `(int) (100 * 1)`, which is 100, so that one-row mask is drawn at row 100, below the microphone. On a view taller than the bitmap, that leaves a stray cyan line. With the new lines, `top` is 100 and the clip rectangle runs from 100 to 100, which is empty, so nothing is tinted.

The imports for `BitmapShader` and `Shader` become unused and go. `clipRect` with int coordinates needs no new import, and `ContextCompat` is already imported. The `paintShader` field is private, so I can rename it to `tintPaint` to say what it now holds. A test should pin down several things: the tinted rows for levels 0.3 and 1, no tint at level 0 and before any call, clamping of values outside 0 to 1, and that calls within 0.01 of the stored level do not invalidate.

@@ -1,20 +1,19 @@
 /*
  * Draws a microphone bitmap and covers its lower part with a solid cyan tint to show a level from
- * 0 to 1, rising from the bottom. setLevel clamps the level and uses getBitmap to cut the bottom
- * strip of the background. From that strip it builds a one-colour shader and an alpha mask, and it
- * records the strip's top row. onDraw paints the full background, then paints the mask at that row
- * through the shader. Until setLevel is first called, mask is null, so only the background is
- * drawn.
+ * 0 to 1, rising from the bottom. The alpha mask of the whole microphone and the tint paint are
+ * prepared once in the constructor, so setLevel only clamps the level and records the top row of
+ * the tinted part, allocating nothing. onDraw paints the full background, then clips the canvas to
+ * the rows from that top row down and paints the mask through the tint paint. Until setLevel is
+ * first called, only the background is drawn. getBitmap still cuts the bottom strip of the
+ * background for a given level.
  */
 package tele2.goodok.ru.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +24,15 @@
 public class LevelImageView extends View {
 
     private Bitmap background;
+    /**
+     * Alpha of the whole microphone, built once; onDraw clips it to the tinted rows.
+     */
     private Bitmap mask;
     private Paint backgroundPaint = new Paint();
-    private Paint paintShader = new Paint();
+    private Paint tintPaint = new Paint();
+    /**
+     * First tinted row, derived from level whenever level changes.
+     */
     private int top;
     /**
      * -1 marks that no level has been set yet. Real levels are clamped to the range 0 to 1.
@@ -37,37 +42,25 @@
     public LevelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         background = BitmapFactory.decodeResource(getResources(), R.drawable.mic);
+        // extractAlpha keeps only the microphone's alpha. An alpha-only bitmap is drawn in the
+        // paint's colour, so only the microphone's shape is painted in cyan.
+        mask = background.extractAlpha();
+        tintPaint.setColor(ContextCompat.getColor(context, R.color.bright_cyan));
     }
 
     public void setLevel(float lev) {
-        // The first call always redraws.
-        if (level == -1) {
-            invalidate();
-        }
         if (lev > 1) {
             lev = 1;
         }
         if (lev < 0) {
             lev = 0;
         }
-        float inv = 1 - lev;
 
-        // A mutable ARGB_8888 copy is made because eraseColor needs a mutable bitmap. Filling it
-        // entirely with one colour makes the shader paint solid cyan.
-        Bitmap shader = getBitmap(lev, inv).copy(Bitmap.Config.ARGB_8888, true);
-        shader.eraseColor(ContextCompat.getColor(getContext(), R.color.bright_cyan));
-        BitmapShader s = new BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paintShader.setShader(s);
-
-        top = (int) (background.getHeight() * inv);
-        // extractAlpha keeps only the strip's alpha, so only the microphone's shape is painted in
-        // the shader colour.
-        mask = getBitmap(lev, inv).extractAlpha();
-
-        // Redraws only when the level moves by more than 0.01. The fields above are updated anyway
-        // and take effect at the next draw.
+        // Redraws only when the level moves by more than 0.01; smaller moves change nothing. The
+        // first call always redraws, because -1 is more than 0.01 away from any clamped level.
         if (Math.abs(level - lev) > 0.01) {
             level = lev;
+            top = (int) (background.getHeight() * (1 - lev));
             invalidate();
         }
     }
@@ -89,10 +82,14 @@
         super.onDraw(canvas);
         canvas.drawBitmap(background, 0, 0, backgroundPaint);
 
-        if (mask != null) {
-            // Drawn at the same top row as the strip it was cut from, so it lines up with the
-            // background.
-            canvas.drawBitmap(mask, 0, top, paintShader);
+        if (level >= 0) {
+            // The mask covers the whole microphone and lines up with the background; the clip
+            // keeps only the rows from top down. At level 0 top equals the height, so nothing is
+            // tinted.
+            canvas.save();
+            canvas.clipRect(0, top, background.getWidth(), background.getHeight());
+            canvas.drawBitmap(mask, 0, 0, tintPaint);
+            canvas.restore();
         }
 
     }
